Pressing Start with an empty username or password field saves the blanks over whatever was stored, shows the "saved" toast and starts the service anyway. The service then runs with no usable credentials, and the user gets no hint why. Start should refuse to go ahead while the username is empty or only whitespace, or the password is empty. Each such field should be marked with a message and the cursor put in the first one. Nothing should be saved or started until both are filled in. The keyboard's Done key on the password field should act like Start.

Today savePreferences takes the text of the two fields exactly as it stands and writes it to the preferences under "username" and "password". It commits, shows the settings_saved toast and calls startService. Nothing looks at the values first. A user who taps Start on a first launch, where onCreate fills both fields with the empty default, overwrites the store with two empty strings and starts a service that reads them when it is created. The toast even says the settings were saved, so there is no sign that anything is wrong.

The fix belongs in savePreferences, because that is the single path from the screen to the stored values and the service. I will read both field values into locals once at the top. Then I pass them to a new private check and return early when it fails. The early return must come before the editor is opened. A refused Start then leaves the previously saved values untouched, shows no toast and does not call startService. On success, the same locals go to putString, so what is stored is exactly what was checked.

The check sets an error on each blank field rather than only the first. That way the user sees both problems at once when both fields are empty. It moves the focus to the first blank one, username before password, following the order of the form. When a field is fine, its error is cleared with setError(null). Otherwise a message from an earlier refused attempt would linger after the user fixes the field and presses Start again.

Blank means different things for the two fields. For the username I treat an empty string or one made only of whitespace as missing, since a name of spaces is almost surely a slip. For the password I only reject the empty string, because spaces can be a legitimate part of a password and rejecting them would lock some users out. In both cases the value is stored exactly as typed. I do not trim what is written, because the service and whatever it talks to probably compare the stored text as is, and quietly changing it could break a login that works today.

The messages could come from string resources like the rest of the screen's text. But this change stays within the activity, so I keep them as two private constants in the class. They can move to resources later without touching the logic.

The Done key on the password field is the other half of the task. Many users press it instead of reaching for the button. I set the field's IME action to Done and add an editor action listener. It calls savePreferences for IME_ACTION_DONE, and also for a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action. It returns true only in those cases, so other actions keep their default handling. Because the listener goes through savePreferences, it gets the same check for free. Setting the IME option in code overrides whatever the layout says for that field. That is intended, since the field is the last one on the form. I add the listener right after the Start click listener, after both fields are bound, so the remark that onCreate must run first still holds.

Two comments need mending. The class header says Start writes the values and starts the service unconditionally. It has to say that a blank field is marked and nothing is saved or started, and that the Done key does the same as Start. The field comment says savePreferences is reached only through the Start click listener. It now also names the editor action listener, which is likewise set up after binding. The comment before commit() stays true, because commit is still reached only when the values are about to be stored and the service started right after.

New imports are KeyEvent, EditorInfo and TextView. The TextView import is for the listener interface and the parameter type of onEditorAction. EditText and Toast are already imported.

Take username "alice" and an empty password. Today, pressing Start stores "alice" and "" and starts the service with a toast. With the check, the password field shows its error and gets the focus. The username field has no error, and the store keeps whatever it held before. No toast and no service. Now take username "   " and password "secret". Today "   " is stored as the username. With the check, the username field is marked and focused, and the password field is left without error. Once the user types "bob" and presses Done on the password field, "bob" and "secret" are stored, the toast appears and the service starts.

A Robolectric test should cover several things. One is clicking Start with both fields empty: neither key should be written, both fields should carry an error, focus should be on the username, and no service should be started. Another is a whitespace-only username, and a password made of spaces, which must be accepted and stored unchanged. A third is the editor action with IME_ACTION_DONE, which should save just like the button. The existing check that a reopened activity shows the saved values still holds, as long as its fields were filled. If it clicks Start on empty fields, it now correctly sees nothing saved.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a username and password and shows the values already saved in the
- * preferences file named by ObmeRexService.PREFS_NAME. On the Start button it writes the values
- * back there under the keys username and password, shows a short toast and starts ObmeRexService.
+ * preferences file named by ObmeRexService.PREFS_NAME. On the Start button, or the Done key of the
+ * password field, it first checks the input: an empty or whitespace-only username or an empty
+ * password gets an error and the first such field gets the focus, and then nothing is saved or
+ * started. Otherwise it writes the values back there under the keys username and password, shows a
+ * short toast and starts ObmeRexService.
  * onCreate must run first, since it binds the two fields that savePreferences reads. The options
  * menu handles only the About item, which opens a dialog, and passes every other item to the base
  * Activity.
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ObmeRexActivity extends Activity {
@@ -25,11 +31,16 @@
 	// Fields
 	// ==================================
 
+	private static final String ERROR_USER_BLANK = "Please enter a username";
+
+	private static final String ERROR_PASS_BLANK = "Please enter a password";
+
 	private EditText m_EditTextUser;
 
 	/**
 	 * Both fields stay null until onCreate binds them; savePreferences reaches them only through
-	 * the Start click listener set up after binding.
+	 * the Start click listener and the password field's editor action listener, both set up after
+	 * binding.
 	 */
 	private EditText m_EditTextPass;
 
@@ -56,6 +67,21 @@
 			@Override
 			public void onClick(View v) {
 				savePreferences();
+			}
+		});
+
+		// The Done key of the password field does the same as the Start button
+		m_EditTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					savePreferences();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -85,9 +111,16 @@
 	// ==================================
 
 	private void savePreferences() {
+		String username = m_EditTextUser.getText().toString();
+		String password = m_EditTextPass.getText().toString();
+		if (!validateInput(username, password)) {
+			// Nothing is saved and the service is not started until both fields are filled in
+			return;
+		}
+
 		SharedPreferences.Editor editor = getSharedPreferences(ObmeRexService.PREFS_NAME, MODE_PRIVATE).edit();
-		editor.putString("username", m_EditTextUser.getText().toString());
-		editor.putString("password", m_EditTextPass.getText().toString());
+		editor.putString("username", username);
+		editor.putString("password", password);
 		// commit() writes before it returns, so the values are stored by the time the service
 		// below is started.
 		editor.commit();
@@ -97,4 +130,35 @@
 		// The service reads the preferences when it is created
 		startService(new Intent(this, ObmeRexService.class));
 	}
+
+	/**
+	 * Marks every blank field with an error, clears the error of every filled one and moves the
+	 * focus to the first blank field. The username is blank when it is empty or holds only
+	 * whitespace; the password only when it is empty, since spaces may belong to it. The values
+	 * themselves are not changed.
+	 *
+	 * @return true if neither value is blank
+	 */
+	private boolean validateInput(String username, String password) {
+		EditText firstBlank = null;
+		if (username.trim().length() == 0) {
+			m_EditTextUser.setError(ERROR_USER_BLANK);
+			firstBlank = m_EditTextUser;
+		} else {
+			m_EditTextUser.setError(null);
+		}
+		if (password.length() == 0) {
+			m_EditTextPass.setError(ERROR_PASS_BLANK);
+			if (firstBlank == null) {
+				firstBlank = m_EditTextPass;
+			}
+		} else {
+			m_EditTextPass.setError(null);
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
